The pattern parsing tests cover only one well-formed example each for binding, match and forever syntax. Nested record reference bindings, match arms with a single literal, and the content of each forever query are never checked. Input the parser should reject is never tried either. A grammar regression in any of these areas could slip through unnoticed. Extend the tests so these shapes are pinned down, including some malformed input that must be reported as an error. The existing assertions must stay as they are.

The test class has three methods, and each parses happy-path snippets and walks the resulting PSI tree. `bindingPatterns` checks a closed record binding with one nested closed record and a flat closed record reference binding. `matchPatterns` checks an or-chain, a tuple literal and a record literal arm. `forever` checks the braces and the number of streaming queries. Every snippet except `forever { }` is asserted with `assertFalse(hasErrors(...))`, so nothing shows that the parser rejects bad input. A grammar change that makes the parser too permissive would pass every test here.

There are also structural gaps in the positive cases. In `bindingPatterns` the second field's identifier is never checked, only its colon and nested pattern. The nested pattern's field count is also never checked, so a nested pattern that wrongly swallowed extra fields would pass. The reference side checks only a flat `{ x: p.q, y, !... }`. Nesting a record reference pattern inside a field reference is a different path through the grammar, and nothing exercises it. I will add a test that parses `{ x: { a, b: c.d, !... }, !... } = r;`. It should check that the outer pattern has exactly one field named `x`. It should check that the inner pattern, found under that field's `getBindingRefPattern()`, has two fields. The first field, `a`, has no binding ref pattern. The second holds the variable reference `c.d`. I use `first` on the outer file and rely on it returning the outermost match, just as the existing closed record binding test already does. To get the inner pattern I call `first` on the field's binding ref pattern, which mirrors how the existing test reaches the nested closed record binding.

For the match statement, every arm in the current snippet is either an or-expression, a tuple or a record. The simplest form, a bare literal, is only reached as a leaf inside the or-chain. A standalone arm like `5 => { }` goes through `getStaticMatchLiterals()` directly, and the cast to `BallerinaStaticMatchSimpleLiteral` is never tested at the top level. A string literal arm is not tested anywhere. I will add a test with `match a { 5 => { } "s" => return 0; }`. It expects two patterns and checks that each one's literals node is a simple literal, with text `5` and `"s"`. The block arm should have its braces and no statement. The statement arm should have `return 0;` and no block. I deliberately do not assert a non-null block for the empty `{ }`. An empty block may not produce a block node at all, and I do not want to pin something the grammar might legitimately leave out.

Inside `matchPatterns` itself two small gaps are worth closing. The tuple arm's `=>` is never checked, although the or arm's is. The record literal arm is checked only for its literal text and not for the fact that it took the block form, so I add `assertNull` on its statement. Neither change loosens an existing check.

For `forever`, the test counts two streaming queries but never looks at what they contain. If the parser split the body differently, for example by folding the second `from` into the first query's action block, the count could still come out as two by accident. Asserting each query's text closes that hole. The first should be `from s => (Alert e) { io:println(e); }` and the second `from t => () { }`. I index into `getStreamingQueryStatementList()` directly rather than binding the list to a local, so I need no new import for the element type. `text` already accepts arbitrary PSI elements, as `text(refFields.get(1))` shows. I also add a case with a single query to pin the count at one, between the existing empty and two-query cases.

The malformed cases are the larger part of the value. For bindings I will check `var { x, y: , !... } = r;`, where a colon has no pattern after it, and `var { x, !... = r;`, where the closing brace is missing. I will also check the reference form `{ x: , !... } = r;`. For match I will check `match a { 1 | => return 1; }`, a dangling pipe, and `match a { 1 return 1; }`, a missing `=>`. For forever I will check a body with an unclosed outer brace and `forever from s => () { }` without braces. Each is asserted with `assertTrue(hasErrors(...))`. Error recovery in the generated parser may produce various partial trees, so I do not assert anything about tree shape in these cases. Only the presence of an error is stable.

Take `match a { 1 return 1; }` as an example. Today nothing parses it in a test, so a grammar that made `=>` optional would go unnoticed. With the new test, such a change fails on `assertTrue(hasErrors(...))`. Or take `{ x: { a, b: c.d, !... }, !... } = r;`. Today it is never parsed. With the new test, the outer list has size 1 and the inner list has size 2. `text(innerFields.get(0))` is `a`, and the variable reference under the second field reads `c.d`.

I considered folding all the new snippets into the existing three methods. That would make each failure harder to pin down. One broken malformed case would hide whether the positive assertions in the same method still hold. Separate methods for nested references, malformed bindings, single-literal arms, malformed match, the single forever query and malformed forever keep each failure local. They also keep the existing methods readable.

Everything the new tests call is already used in this class. That includes `parseBody`, `hasErrors`, `first`, `all` and `text`. It also includes the PSI accessors `getFieldRefBindingPatternList`, `getBindingRefPattern`, `getIdentifier`, `getLeftBrace`, `getRightBrace`, `getEqualGt`, `getStatement`, `getSimpleLiteral` and `getStreamingQueryStatementList`. `assertTrue` is already imported, so no new imports are needed.

None of the existing assertions change or are weakened. The only additions inside existing methods are extra checks on nodes those methods already fetch: the second field's identifier, the nested field count, the tuple arrow, the record arm's missing statement and the forever query texts.

@@ -34,9 +34,11 @@
         assertEquals("x", text(fields.get(0).getIdentifier()));
         assertNull(fields.get(0).getColon());
         assertNull(fields.get(0).getBindingPattern());
+        assertEquals("y", text(fields.get(1).getIdentifier()));
         assertEquals(":", text(fields.get(1).getColon()));
         BallerinaClosedRecordBindingPattern nested = first(fields.get(1).getBindingPattern(),
                 BallerinaClosedRecordBindingPattern.class);
+        assertEquals(1, nested.getFieldBindingPatternList().size());
         assertEquals("z", text(nested.getFieldBindingPatternList().get(0).getIdentifier()));
         assertEquals("}", text(nested.getRightBrace()));
 
@@ -49,6 +51,32 @@
         assertEquals("p.q", text(first(refFields.get(0).getBindingRefPattern(), BallerinaVariableReference.class)));
         assertEquals("y", text(refFields.get(1)));
         assertNull(refFields.get(1).getBindingRefPattern());
+    }
+
+    @Test
+    public void nestedRefBindingPatterns() {
+        PsiFile file = parseBody("{ x: { a, b: c.d, !... }, !... } = r;");
+        assertFalse(hasErrors(file));
+        BallerinaClosedRecordRefBindingPattern outer = first(file, BallerinaClosedRecordRefBindingPattern.class);
+        List<BallerinaFieldRefBindingPattern> outerFields = outer.getFieldRefBindingPatternList();
+        assertEquals(1, outerFields.size());
+        assertEquals("x", text(outerFields.get(0).getIdentifier()));
+        BallerinaClosedRecordRefBindingPattern inner = first(outerFields.get(0).getBindingRefPattern(),
+                BallerinaClosedRecordRefBindingPattern.class);
+        assertEquals("{", text(inner.getLeftBrace()));
+        List<BallerinaFieldRefBindingPattern> innerFields = inner.getFieldRefBindingPatternList();
+        assertEquals(2, innerFields.size());
+        assertEquals("a", text(innerFields.get(0)));
+        assertNull(innerFields.get(0).getBindingRefPattern());
+        assertEquals("b", text(innerFields.get(1).getIdentifier()));
+        assertEquals("c.d", text(first(innerFields.get(1).getBindingRefPattern(), BallerinaVariableReference.class)));
+    }
+
+    @Test
+    public void malformedBindingPatterns() {
+        assertTrue(hasErrors(parseBody("var { x, y: , !... } = r;")));
+        assertTrue(hasErrors(parseBody("var { x, !... = r;")));
+        assertTrue(hasErrors(parseBody("{ x: , !... } = r;")));
     }
 
     @Test
@@ -78,9 +106,40 @@
         assertEquals("return 3;", text(tuple.getBlock()));
         assertEquals("}", text(tuple.getRightBrace()));
         assertNull(tuple.getStatement());
+        assertEquals("=>", text(tuple.getEqualGt()));
 
         assertEquals("{k: 4}", text(((BallerinaStaticMatchRecordLiteral) patterns.get(2).getStaticMatchLiterals())
                 .getRecordLiteral()));
+        assertNull(patterns.get(2).getStatement());
+    }
+
+    @Test
+    public void singleLiteralMatchPatterns() {
+        PsiFile file = parseBody("match a { 5 => { } \"s\" => return 0; }");
+        assertFalse(hasErrors(file));
+        List<BallerinaStaticMatchPattern> patterns = all(file, BallerinaStaticMatchPattern.class);
+        assertEquals(2, patterns.size());
+
+        BallerinaStaticMatchPattern number = patterns.get(0);
+        assertTrue(number.getStaticMatchLiterals() instanceof BallerinaStaticMatchSimpleLiteral);
+        assertEquals("5", text(((BallerinaStaticMatchSimpleLiteral) number.getStaticMatchLiterals())
+                .getSimpleLiteral()));
+        assertEquals("{", text(number.getLeftBrace()));
+        assertEquals("}", text(number.getRightBrace()));
+        assertNull(number.getStatement());
+
+        BallerinaStaticMatchPattern string = patterns.get(1);
+        assertTrue(string.getStaticMatchLiterals() instanceof BallerinaStaticMatchSimpleLiteral);
+        assertEquals("\"s\"", text(((BallerinaStaticMatchSimpleLiteral) string.getStaticMatchLiterals())
+                .getSimpleLiteral()));
+        assertEquals("return 0;", text(string.getStatement()));
+        assertNull(string.getBlock());
+    }
+
+    @Test
+    public void malformedMatchPatterns() {
+        assertTrue(hasErrors(parseBody("match a { 1 | => return 1; }")));
+        assertTrue(hasErrors(parseBody("match a { 1 return 1; }")));
     }
 
     @Test
@@ -92,8 +151,28 @@
         assertEquals("{", text(forever.getLeftBrace()));
         assertEquals("}", text(forever.getRightBrace()));
         assertEquals(2, forever.getForeverStatementBody().getStreamingQueryStatementList().size());
+        assertEquals("from s => (Alert e) { io:println(e); }",
+                text(forever.getForeverStatementBody().getStreamingQueryStatementList().get(0)));
+        assertEquals("from t => () { }",
+                text(forever.getForeverStatementBody().getStreamingQueryStatementList().get(1)));
 
         BallerinaForeverStatement empty = first(parseBody("forever { }"), BallerinaForeverStatement.class);
         assertTrue(empty.getForeverStatementBody().getStreamingQueryStatementList().isEmpty());
     }
+
+    @Test
+    public void foreverSingleQuery() {
+        PsiFile file = parseBody("forever { from s => () { } }");
+        assertFalse(hasErrors(file));
+        BallerinaForeverStatement forever = first(file, BallerinaForeverStatement.class);
+        assertEquals(1, forever.getForeverStatementBody().getStreamingQueryStatementList().size());
+        assertEquals("from s => () { }",
+                text(forever.getForeverStatementBody().getStreamingQueryStatementList().get(0)));
+    }
+
+    @Test
+    public void malformedForever() {
+        assertTrue(hasErrors(parseBody("forever { from s => (Alert e) { io:println(e); }")));
+        assertTrue(hasErrors(parseBody("forever from s => () { }")));
+    }
 }
